When the viewers sheet of a story ends up showing its no-data text, the user is stuck. That text does nothing when touched, so the only way to ask the server again is to close the sheet and open it from the story once more. This is awkward after a failed load, and also when a fresh story has just gained its first viewer. Tapping the no-data text should load the viewers of the same story again inside the open sheet. The progress view should show meanwhile, the text should be hidden, and no viewer should appear twice.

The click handler builds the sheet, looks up the RecyclerView, the progress layout and the no-data text, and then sends a single GET. The listeners of that request fill the visitors list and toggle the progress layout and the text. After that the sheet is finished: the text view gets no click listener here, and the only trigger for loading is the click that opens the whole sheet. So a load that ends in the no-data text cannot be repeated from where the user is looking.

The text itself is the natural place for the trigger. It occupies the sheet exactly when there is nothing else to touch, and it goes away once there are rows, so no extra button or layout change is needed. I could instead call the existing click handler again, but that would inflate a second sheet on top of the first. What has to be repeated is only the tail of the handler: the connection check, showing the progress layout and sending the request. I therefore split that tail into its own method, which the opening click and the tap both use, so the two paths cannot drift apart.

The visitors list needs care because it has two jobs: the adapter is bound to it, and it is the tag of the request. If a reload assigned a new list, the adapter on the open sheet would still show the old one, and arriving rows would land somewhere nobody displays. So a reload keeps the same list object and empties it in place, then tells the adapter that its data changed. The opening click still creates a fresh list and a fresh adapter, as it does today.

Keeping the list means that several requests of one sheet share one tag. That works in our favour: before a reload I cancel everything under that tag, so at most one request per sheet can still deliver rows. Normally nothing is in flight when the text is tapped, but this does not have to rest on how the listeners or the layout order their visibility changes. The comment claiming that each request has a distinct tag stops being true, so it has to speak of each sheet instead.

Take a story with no viewers when the sheet opens. Today the list has 0 entries, the text appears, and a tap on it changes nothing even if someone views the story a moment later. With the new behaviour the tap sets the text to GONE and the progress layout to VISIBLE and asks again; if the answer now holds one viewer, one row appears. If it is still empty, the listener should bring the text back and the user can tap again.

The clearing matters in a less common case. Suppose a response adds 2 rows and then fails on the third, and the text is shown. Appending a repeated answer of 5 viewers to what is left would give 7 rows with two duplicates. Emptying the list first gives 5. I do not know that the response listener can stop halfway, but the reload should be correct either way, and clearing an empty list costs nothing.

Hiding the text belongs to the reload only. On the opening click I leave its initial visibility to the layout, so opening the sheet looks the same as now. The wording of the text probably does not hint that it can be tapped; that is a matter for the string resources, and I would rather not hard-code a phrase here. If two sheets were ever stacked by a very fast double click, the lower one would no longer own the fragment's list, a fragility that the shared field already brings.

A test should open the sheet, deliver an empty answer, tap the text, and check that the text is GONE, the progress layout VISIBLE and a second request queued for the same story. It should then deliver rows and check that they appear once, in the adapter already attached. A second case should leave rows in the list before the tap and check that they are gone afterwards. A third should confirm that opening the sheet still sends exactly one request.

@@ -4,6 +4,8 @@
  * no-data text. It then replaces the fragment's visitors list and adapter before sending an
  * authenticated GET, whose listeners fill that list and toggle those two views. The visitors list
  * also serves as the request tag, which lets a later click cancel a request still in flight.
+ * Tapping the no-data text empties that same list and sends the request again, so an empty or
+ * failed load can be repeated without closing the sheet.
  */
 package app.dralevio.callbacks;
 
@@ -55,19 +57,45 @@
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
         RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(R.id.progressBar);
         TextView textView = (TextView) dialogView.findViewById(R.id.noDataTv);
+        // The text shows when the sheet has no rows, so a tap on it repeats the load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View noDataView) {
+                reloadVisitors(storyId, relativeLayout, textView);
+            }
+        });
         // Cancels the previous click's request, whose tag is the old list. The response listener
         // reads fragment.visitors only when it runs, so an uncancelled old response would add its
         // rows into the new list created next.
         if (newStoryFragment.visitors != null) {
             MyApplication.mRequestQue.cancelAll(newStoryFragment.visitors);
         }
-        // A fresh list per click gives each request a distinct tag, because Volley matches tags by
-        // identity. The adapter below is bound to this same list, which the response listener
-        // fills.
+        // A fresh list per click gives each sheet a distinct tag, because Volley matches tags by
+        // identity; reloads within one sheet share it. The adapter below is bound to this same
+        // list, which the response listener fills.
         newStoryFragment.visitors = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(newStoryFragment.getContext(), LinearLayoutManager.VERTICAL, false));
         newStoryFragment.visitorAdapter = new StoryVisitorAdapter(newStoryFragment.getActivity(), newStoryFragment.visitors);
         recyclerView.setAdapter(newStoryFragment.visitorAdapter);
+        loadVisitors(storyId, relativeLayout, textView);
+    }
+
+    // Repeats the load inside the open sheet. The list is emptied in place rather than replaced,
+    // because the sheet's adapter is bound to it.
+    private void reloadVisitors(String storyId, RelativeLayout relativeLayout, TextView textView) {
+        NewStoryFragment newStoryFragment = this.fragment;
+        // Leaves at most one request per sheet that can still deliver rows.
+        MyApplication.mRequestQue.cancelAll(newStoryFragment.visitors);
+        newStoryFragment.visitors.clear();
+        newStoryFragment.visitorAdapter.notifyDataSetChanged();
+        textView.setVisibility(View.GONE);
+        loadVisitors(storyId, relativeLayout, textView);
+    }
+
+    // Shows the progress layout and requests the visitors of the story, tagged with the
+    // fragment's current visitors list.
+    private void loadVisitors(String storyId, RelativeLayout relativeLayout, TextView textView) {
+        NewStoryFragment newStoryFragment = this.fragment;
         MyUtils.checkConnection(newStoryFragment.getActivity());
         // Both listeners set it back to GONE.
         relativeLayout.setVisibility(View.VISIBLE);
